After the account binding screen reloads, it can still show parts of the previous response. If the manager is no longer bound, the old phone stays in the row and tapping it still opens the manager page with that number. An arrow that was hidden once never returns, even when the row can be opened again. Rows that become read-only keep their old taps. After every reload, the text, arrow and tap of each row should match the latest data only. An account with more operators than the screen has rows should show the ones that fit instead of crashing.

The header says the whole view is rebuilt from a fresh response each time loadBindInfo runs, and it runs more than once: in onCreate, after returns from the manager and unbind pages, and on any EventAgencyBind. The rendering code does not live up to that. It is written as if each view were still in its layout state, and that holds only for the first response.

The manager row shows this most clearly. With a non-null manager of status 1, it sets the text of managerPhone and, for anyone but an operator, puts a listener on managerRl. The other branch only clears the compound drawables of managerPhone. It touches neither the text nor the listener, so whatever an earlier response put there survives.

Take a first response whose manager has status 1 and phone 13000000001, seen by a non-operator. The row shows that phone, formatted, and a tap opens the manager page with the same number. The user goes there, comes back with result code 293, and the next response has a null manager. Under the present lines the row still shows 13000000001, now without its arrow, and a tap still opens the manager page with a number that is no longer bound. Under the new lines the text returns to what the layout gave, the arrow is hidden and the tap is gone.

The opposite order fails in a quieter way. If the first response has no manager, setCompoundDrawables is called with four nulls and nothing keeps the originals. When a later response brings a bound manager, the phone and the listener arrive but the arrow does not, so a row that can be opened looks like plain text until the screen is created again. The email row and the filled operator rows have the same one-way clearing, reached through the managerType check instead.

That check has a matching problem with listeners. When managerType equals the operator value, the code clears drawables and skips setOnClickListener, but skipping is not the same as removing. If an account is shown first as a non-operator and a reload then reports the operator value, the email row, the manager row and the operator rows all keep their earlier listeners. I expect this to be rarer than a manager being unbound, but it has the same cause, so it should go away with the same fix.

So I want each branch to state the full outcome for its row: text where it applies, arrow on or off, click set or removed. I compute readOnly once from managerType and use it for every row. The four repeated comparisons then become one, and passing either a listener or null for a row makes the removal explicit instead of implied.

The arrow needs somewhere to keep what it hides. Reading every row's drawables in onCreate is the obvious option, but a drawable that the layout declares relative to the text direction may not be resolved by then, and restoring that early copy could wipe a good arrow. I would rather have setArrowShown save the drawables at the moment it hides them, and put them back only if it holds a saved set. A row that was never hidden is never touched, so the ordinary non-operator screen keeps exactly the drawables the layout provides.

Hiding must also be safe to repeat. Two reloads in a row without a manager hide the same arrow twice, and a naive second save would store four nulls over the real drawables. The containsKey check on hiddenArrows prevents that, and removing the entry on restore lets the next hide save afresh. The drawables come from getCompoundDrawables with their bounds already set, so handing them back to setCompoundDrawables needs no measuring.

Clicks have a trap of their own. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a read-only row swallowing touches. setRowClick therefore also sets the clickable flag according to whether there is a listener. Without that, operators would get rows that behave slightly differently from the ones they have today, where no listener is ever attached.

For the text of an unbound manager I do not want to invent a string. The present code leaves the layout text in place when the first response has no manager, so that is the wording to return to. I read it from managerPhone in onCreate, after binding and before loadBindInfo is called, when no response can have changed it yet. Hiding the row would be another choice, but it would change what an account without a manager sees today.

The operator slots are mostly sound already, since both loops set visibility on the phone and the bind text. What they lack is the same arrow and click treatment. In the empty-slot loop, the operator case clears drawables on operationPhones[i], a view that was set to GONE three lines earlier, so it has no visible effect. I drop that and set only the click of the bind text; the text itself stays visible to operators, as it is now.

The first loop has a hard limit as well. It runs to managers.length while indexing arrays that its own comment says have four entries. With five operators, i reaches 4 and operationPhones[4] throws ArrayIndexOutOfBoundsException on the main thread. With the bound set to the smaller of the two lengths, filled is 4, the first four operators appear, and the second loop starts at 5 and does nothing. The fifth is not shown, which is a real limit of the layout; the comment will say so. Adding rows dynamically would need layout work that goes beyond this problem.

I considered recreating the activity on each reload, which would restore the layout state for free. It would flash the screen, load twice and lose any result in progress, all to avoid a handful of explicit setters. I also considered pulling each row into its own method, but the view code is short once readOnly exists, and keeping the rows where they are leaves the request codes beside the listeners that use them. The generated view binding only calls onBackClick, so it is not affected.

A test should feed several responses to one activity instance, because any single response with at most four operators looks fine today. It should go from a bound manager to none and check the text, the arrow and that a tap starts nothing; then back to a bound manager and check that the arrow returns and the tap carries the new phone. Two consecutive responses without a manager, followed by one with a manager, pin down the repeated hide. A switch from a non-operator to the operator value should leave no row clickable, and a response with five operators should show four without throwing.

@@ -4,12 +4,14 @@
  * empty slot offers a bind action. When managerType equals the operator value, the rows are
  * read-only. Otherwise clicks open the email, manager, unbind or bind-operator pages. Returns from
  * the manager and unbind pages with their expected result codes, and any EventAgencyBind, call
- * loadBindInfo again, so the whole view is rebuilt from a fresh response.
+ * loadBindInfo again, so the whole view is rebuilt from a fresh response. Each response decides the
+ * text, arrow and click of every row, so nothing from an earlier response stays on the screen.
  */
 package com.lantavel.yi.page.setting.agency;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AgencyBindActivity extends UserBaseActivity {
 
@@ -76,6 +81,15 @@
     TextView[] operationPhones;
     TextView[] operationBindTxts;
     /**
+     * The text the layout gives managerPhone, read in onCreate before any response is shown. It
+     * comes back whenever the account has no bound manager.
+     */
+    private CharSequence managerEmptyText;
+    /**
+     * Drawables taken off a row by setArrowShown, kept so that a later response can put them back.
+     */
+    private final Map<TextView, Drawable[]> hiddenArrows = new HashMap<>();
+    /**
      * 跳转到绑定页面
      *
      * @param context
@@ -104,20 +118,19 @@
                         // The account email is shown whatever the manager; operators get its
                         // drawable removed and no listener, so they cannot open the email page.
                         mailAddress.setText(email);
-                        if (result.managerType == ManagerType.OPERATOR.getValue()) {
-                            mailAddress.setCompoundDrawables(null, null, null, null);
-                        } else {
-                            // The click is set on the whole account row, not just the text, and it
-                            // opens the email page with the address shown here.
-                            agecncyRegisterAccountRl.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AgencyBindEmailActivity.start(AgencyBindActivity.this, email);
-                                }
-                            });
-                        }
+                        final boolean readOnly = result.managerType == ManagerType.OPERATOR.getValue();
+                        setArrowShown(mailAddress, !readOnly);
+                        // The click is set on the whole account row, not just the text, and it
+                        // opens the email page with the address shown here.
+                        setRowClick(agecncyRegisterAccountRl, readOnly ? null : new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                AgencyBindEmailActivity.start(AgencyBindActivity.this, email);
+                            }
+                        });
                         // Only a manager with status 1 gets the phone text and the click handler.
-                        // Otherwise the compound drawables are cleared.
+                        // Otherwise the row goes back to the layout's text, with no arrow and no
+                        // click, even if an earlier response had filled it.
                         if (manager != null && manager.status == 1) {
                             final String phone = manager.phone;
                             // The suffix is appended only when loginInfo is non-empty. With an
@@ -126,32 +139,30 @@
                             managerPhone.setText(Utils.formatPhone(phone) + loginWaiting);
                             // Operators get the drawable removed and no listener, so they cannot
                             // open the manager page.
-                            if (result.managerType == ManagerType.OPERATOR.getValue()) {
-                                managerPhone.setCompoundDrawables(null, null, null, null);
-                            } else {
-                                managerRl.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(AgencyBindActivity.this, AgencyBindManagerActivity.class);
-                                        intent.putExtra("phoneNum", phone);
-                                        // Request code 292 is matched in onActivityResult, where
-                                        // result code 293 reloads this screen.
-                                        startActivityForResult(intent, 292);
-                                    }
-                                });
-                            }
-
+                            setArrowShown(managerPhone, !readOnly);
+                            setRowClick(managerRl, readOnly ? null : new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(AgencyBindActivity.this, AgencyBindManagerActivity.class);
+                                    intent.putExtra("phoneNum", phone);
+                                    // Request code 292 is matched in onActivityResult, where
+                                    // result code 293 reloads this screen.
+                                    startActivityForResult(intent, 292);
+                                }
+                            });
                         } else {
-                            managerPhone.setCompoundDrawables(null, null, null, null);
-
+                            managerPhone.setText(managerEmptyText);
+                            setArrowShown(managerPhone, false);
+                            setRowClick(managerRl, null);
                         }
 
                         // Operator i fills slot i. For example, with two operators, slots 0 and 1
                         // show phones and hide their bind text, and the next loop turns slots 2
-                        // and 3 into bind buttons. The loop indexes the four-entry arrays
-                        // directly, so it expects at most four operators.
+                        // and 3 into bind buttons. Operators beyond the four slots have no row to
+                        // go in and are not shown.
                         final User.UserManager[] managers = result.operators;
-                        for (int i = 0; i < managers.length; i++) {
+                        final int filled = Math.min(managers.length, operationPhones.length);
+                        for (int i = 0; i < filled; i++) {
                             operationPhones[i].setVisibility(View.VISIBLE);
                             String temp = "";
                             if (!TextUtils.isEmpty(managers[i].loginInfo)) {
@@ -159,40 +170,32 @@
                             }
                             operationPhones[i].setText(Utils.formatPhone(managers[i].phone) + temp);
                             operationBindTxts[i].setVisibility(View.GONE);
-                            if (result.managerType == ManagerType.OPERATOR.getValue()) {
-                                operationPhones[i].setCompoundDrawables(null, null, null, null);
-                            } else {
-                                // Copied into a final local because the anonymous listener can
-                                // capture only a final variable. This pins each slot's click to
-                                // its own operator's phone.
-                                final int finalI = i;
-                                operationPhones[i].setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(AgencyBindActivity.this, AgencyUnbindActivity.class);
-                                        intent.putExtra("phoneNum", managers[finalI].phone);
-                                        // Request code 273 is matched in onActivityResult, where
-                                        // result code 290 triggers a reload.
-                                        startActivityForResult(intent, 273);
-                                    }
-                                });
-                            }
+                            setArrowShown(operationPhones[i], !readOnly);
+                            // Copied into a final local because the anonymous listener can
+                            // capture only a final variable. This pins each slot's click to
+                            // its own operator's phone.
+                            final int finalI = i;
+                            setRowClick(operationPhones[i], readOnly ? null : new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(AgencyBindActivity.this, AgencyUnbindActivity.class);
+                                    intent.putExtra("phoneNum", managers[finalI].phone);
+                                    // Request code 273 is matched in onActivityResult, where
+                                    // result code 290 triggers a reload.
+                                    startActivityForResult(intent, 273);
+                                }
+                            });
                         }
                         // 剩余位置显示绑定按钮
                         for (int i = managers.length; i < operationPhones.length; i++) {
                             operationPhones[i].setVisibility(View.GONE);
                             operationBindTxts[i].setVisibility(View.VISIBLE);
-                            if (result.managerType == ManagerType.OPERATOR.getValue()) {
-                                operationPhones[i].setCompoundDrawables(null, null, null, null);
-                            } else {
-                                operationBindTxts[i].setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AgencyBindOperatorActivity.open(AgencyBindActivity.this);
-                                    }
-                                });
-                            }
-
+                            setRowClick(operationBindTxts[i], readOnly ? null : new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    AgencyBindOperatorActivity.open(AgencyBindActivity.this);
+                                }
+                            });
                         }
                     }
                 });
@@ -206,6 +209,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the drawables beside a row's text. Hidden ones are kept in hiddenArrows until
+     * the row shows them again; a row that was never hidden keeps what the layout gave it.
+     */
+    private void setArrowShown(TextView row, boolean shown) {
+        if (shown) {
+            Drawable[] saved = hiddenArrows.remove(row);
+            if (saved != null) {
+                row.setCompoundDrawables(saved[0], saved[1], saved[2], saved[3]);
+            }
+        } else if (!hiddenArrows.containsKey(row)) {
+            // Saved only on the first hide, since a second one would store the cleared state.
+            hiddenArrows.put(row, row.getCompoundDrawables());
+            row.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Sets the click of a row, or removes it when listener is null. setOnClickListener makes a view
+     * clickable even for null, so the clickable flag is set afterwards to match.
+     */
+    private void setRowClick(View row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        row.setClickable(listener != null);
     }
 
     @OnClick(R.id.ib_left_icon)
@@ -245,6 +274,8 @@
         // loadBindInfo, whose callback indexes them.
         operationPhones = new TextView[]{operationPhone01, OperationPhone02, OperationPhone03, OperationPhone04};
         operationBindTxts = new TextView[]{operationBindTxt01, operationBindTxt02, operationBindTxt03, operationBindTxt04};
+        // Read before loadBindInfo, while managerPhone still holds the text from the layout.
+        managerEmptyText = managerPhone.getText();
         titleTxt.setText("账号绑定");
         loadBindInfo();
     }
